Error events sent to Flurry carry the whole stack trace as one value, and other long values, such as exception messages, go out whole too. Flurry documents 255 characters per value and ten parameters per event, so most of a trace does not survive, and the root cause sits at its far end. Long values should continue in numbered extra entries while the event has room, and be cut only after that. Error events should name the root cause, and the trace should be shortened and start from that cause. Existing entry names, the session entry and callers' maps must stay as they are.

What I am after is error events that can be read in Flurry. Today logError prints the throwable into a StringWriter and puts the result under "stacktrace" as a single string. logEvent then hands the map to FlurryAgent as it stands, apart from adding "login_information" when fewer than 10 entries are present. The count of ten is respected there, but nothing looks at how long a value is.

Flurry documents a limit of 255 characters for a parameter value. A typical frame line takes something like 70 or 80 characters, so 255 characters hold the exception line and perhaps two or three frames. The rest is most likely lost on the way. For a wrapped exception this is worse, because printStackTrace writes the outermost throwable first and the "Caused by" sections last, so the part that explains the failure is the first to go.

The length problem is not peculiar to the stack trace. The custom message and the throwable's message go into the same map with no bound, and so do the two messages in authenticationFailure. That is why I want the splitting in logEvent with the map, which is where the data reaches FlurryAgent.logEvent, and not in logError alone.

The splitting keeps the first 255 characters under the existing name and carries the remainder on under the same name with _2, _3 and so on. Anyone who filters on "message" or "type" today still finds those names. The alternative of simply cutting every value at 255 would make the limit explicit but recover nothing, and most events leave several of the ten entries unused.

The question is then who gets the free entries when several values are long. Serving the map front to back would let one huge exception message take everything and leave the trace with a single part. So the free entries are dealt out in rounds: each long value gets its second part before any gets a third. Within a round the map's order decides, which is why the copy in logEvent becomes a LinkedHashMap, and why authenticationFailure builds one too, with the primary message ahead of the secondary one.

The session entry has to keep its place. It is still added before the splitting happens and under the same condition of fewer than ten entries, so continuation parts only ever use what is left after it. A map that already holds ten or more entries gets no session entry, as now, and no continuation parts either; its names all go out, with long values cut at the limit.

A concrete case: logEvent with a 600-character message currently sends "message" with all 600 characters plus "login_information" when there is a session. Afterwards it sends "message" with 255 characters, "message_2" with 255, "message_3" with 90, and the session entry, four entries in total. A message of exactly 255 characters stays in one piece, and one of 256 gives a second entry of a single character.

Splitting alone does not rescue the trace. An error with type, message, trace, cause and session uses five entries, which leaves five more, so the trace can have at most six parts, or 1530 characters. A full printStackTrace of a wrapped exception easily exceeds that, and the cause would still be at the wrong end. The text itself has to become shorter and better ordered.

So the trace starts at the innermost throwable and works outwards, giving the class name and then its top frames for each. Twenty frames are shared equally over the chain: a lone exception gets 20, a pair gets 10 each, and a very long chain still gets at least one each. Frames left out are counted in a closing line, so a reader can tell a shortened stack from a short one. The leading tab and "at" go too, since they cost characters on every line and say nothing.

Take a RuntimeException with the message "sync failed" that wraps a NullPointerException, where the outer one has 14 frames. Now the text opens with "java.lang.RuntimeException: sync failed" and works through the outer frames before it names the cause. Afterwards it opens with "java.lang.NullPointerException" and that exception's own frames, then gives the RuntimeException with 10 frames and "... 4 more". The "type" and "message" entries still describe the RuntimeException.

Messages are left out of the trace text on purpose, because one long message there would push frames out. The outer message already has its own entry, and the root cause gets a "cause" entry with its class and message, present only when there is a cause. I put it after the trace so that, when entries are scarce, the trace is served first in each round. What does get lost is the message of a throwable in the middle of a longer chain; wrappers often repeat the text of what they wrap, so I accept that.

Some corners need care. Causes can form a loop, so the walk along getCause stops at a throwable it already holds. A null value, which a throwable without a message produces today, must pass through as null and not break the splitting. A cut must not fall inside a surrogate pair, so a part may end one character early. And if the data already holds the name a continuation would take, the existing entry wins and that long value ends there, since overwriting supplied data would be worse than a shorter text.

No signature moves, so callers compile as before. FlurryUtil extends this class and hides the navigation hooks with its own static versions, which only start and end timed events and pass no map, so they are not touched by any of this. The supplied map is still copied first, and the split result is a further new map. What does change for someone reading the data is the form of the "stacktrace" text, the numbered names and the extra cause entry; a saved report that parses the old trace format would have to be checked.

A test should pin the boundaries at 255 and 256 characters, the sharing in rounds with two long values, the total never passing ten entries when fewer than ten go in, and the session entry surviving a huge message. For errors it should check that a wrapped exception's trace begins with the root cause, that a lone exception has no cause entry, and that a looped cause chain returns. FlurryAgent is called statically, so such a test probably needs a static mock or has to reach the helpers by reflection.

@@ -11,21 +11,32 @@
 import com.flurry.android.FlurryAgent;
 import com.google.common.base.Strings;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Flurry logging helpers. Static methods are not overridden, so tab changes go through FlurryUtil
  * to reach the subclass's navigation events.
+ *
+ * Flurry limits both the number of parameters of an event and the length of each value. Events
+ * with data are fitted to those limits here, so callers can pass values of any length.
  */
 public class BaseFlurryUtil {
     private static final String LOG_TAG = GeneralUtil.logTagForClass(BaseFlurryUtil.class);
 
     public static final String KEY_MESSAGE = "message";
     public static final String ILLEGAL_ARGUMENT   = "illegal_argument";
+
+    // Flurry's limits: parameters per event, and characters per parameter value.
+    private static final int MAX_PARAMETERS = 10;
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    // Stack frames sent with an error, shared between the throwable and its causes.
+    private static final int MAX_STACK_FRAMES = 20;
 
     /****
      * Log an event to Flurry.
@@ -59,29 +70,36 @@
      * Log an event to Flurry. The data is copied, and if it holds fewer than 10 entries a
      * "login_information" entry describing the current session and tab is added, if available.
      *
+     * A value too long for one Flurry parameter is continued in extra entries named after its key,
+     * e.g. "message", "message_2", "message_3", as long as the event has room for them. Whatever
+     * does not fit after that is cut off.
+     *
      * @param event The event type.
      * @param data Other data to log to Flurry.
      */
     public static void logEvent(FlurryEvent event, Map<String, String> data) {
         // The map is copied so that adding login_information never changes the caller's map. A
-        // null map becomes an empty one.
-        data = data == null ? new HashMap<String, String>() : new HashMap<>(data);
-
-            // Only add the context info while the data has fewer than 10 keys.
-            if (data.size() < 10) {
+        // null map becomes an empty one. The copy keeps the caller's order, which decides who gets
+        // the free entries first when long values are split.
+        data = data == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(data);
+
+            // Only add the context info while there is room for another key. This comes before the
+            // splitting, so continued values never take its place.
+            if (data.size() < MAX_PARAMETERS) {
                 String contextInfo = getContextInfo();
                 if (contextInfo != null) {
                     data.put("login_information", contextInfo);
                 }
             }
 
-        FlurryAgent.logEvent(event.name(), data);
+        FlurryAgent.logEvent(event.name(), fitToFlurryLimits(data));
 
     }
 
     /**
      * The context is added here as well, and logEvent(event, map) replaces it with a freshly read
-     * value, since this map always has fewer than 10 entries.
+     * value, since this map always has fewer than 10 entries. A long message is continued in
+     * "message_2" and so on by that method too.
      */
     public static void logEvent(FlurryEvent event, String message) {
         Map<String, String> map = new HashMap<>();
@@ -99,7 +117,8 @@
      * Log an authentication failure to Flurry.
      */
     public static void authenticationFailure(String primaryMessage, String secondaryMessage, AuthInfo authInfo) {
-        Map<String, String> data = new HashMap<>();
+        // Ordered, so that a long primary message is continued before a long secondary one.
+        Map<String, String> data = new LinkedHashMap<>();
         data.put("primary_message", primaryMessage);
         data.put("secondary_message", secondaryMessage);
         if (authInfo != null) {
@@ -131,6 +150,9 @@
     /**
      * Log to Flurry that an error exists.
      *
+     * "type" and "message" describe the throwable itself. "stacktrace" is a shortened trace that
+     * starts with the root cause, and "cause" names the root cause if the throwable has one.
+     *
      * @param event The reason for the error.
      * @param message The custom message.
      * @param throwable The throwable.
@@ -143,10 +165,13 @@
         // throwable must not be null; getClass() would throw.
         data.put("type", throwable.getClass().getName());
         data.put("message", throwable.getMessage());
-        StringWriter stringWriter = new StringWriter();
-        // The full stack trace is sent as a single string value.
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        data.put("stacktrace", stringWriter.toString());
+        List<Throwable> chain = getCausalChain(throwable);
+        // The full stack trace would not fit into one event, so a compact one is sent.
+        data.put("stacktrace", getCompactStackTrace(chain));
+        if (chain.size() > 1) {
+            // Added after the stack trace, which then gets free entries before the cause does.
+            data.put("cause", chain.get(chain.size() - 1).toString());
+        }
         logEvent(event, data);
     }
 
@@ -226,6 +251,102 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, ending with the root cause.
+     */
+    private static List<Throwable> getCausalChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // The contains check ends the walk if the causes form a loop.
+        while (throwable != null && !chain.contains(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes the chain from the root cause outwards, with the class name and the top frames of
+     * each throwable. Messages are left out, since a long one would push out the frames.
+     *
+     * @param chain The throwable followed by its causes. Must not be empty.
+     */
+    private static String getCompactStackTrace(List<Throwable> chain) {
+        int framesEach = Math.max(1, MAX_STACK_FRAMES / chain.size());
+        StringBuilder trace = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable throwable = chain.get(i);
+            StackTraceElement[] frames = throwable.getStackTrace();
+            int shown = Math.min(frames.length, framesEach);
+
+            trace.append(throwable.getClass().getName()).append('\n');
+            for (int frame = 0; frame < shown; frame++) {
+                trace.append(frames[frame]).append('\n');
+            }
+            if (shown < frames.length) {
+                trace.append("... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Returns a copy of the data in which no value is longer than Flurry accepts. Long values are
+     * continued under "key_2", "key_3" and so on while the event has free entries.
+     */
+    private static Map<String, String> fitToFlurryLimits(Map<String, String> data) {
+        Map<String, String> fitted = new LinkedHashMap<>();
+        // What is still to be sent of each long value.
+        Map<String, String> remaining = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                fitted.put(entry.getKey(), null);
+                continue;
+            }
+            int end = getPartEnd(value);
+            fitted.put(entry.getKey(), value.substring(0, end));
+            if (end < value.length()) {
+                remaining.put(entry.getKey(), value.substring(end));
+            }
+        }
+
+        // One part per value and round, so that a single huge value cannot take every free entry.
+        for (int part = 2; !remaining.isEmpty() && fitted.size() < MAX_PARAMETERS; part++) {
+            Iterator<Map.Entry<String, String>> entries = remaining.entrySet().iterator();
+            while (entries.hasNext() && fitted.size() < MAX_PARAMETERS) {
+                Map.Entry<String, String> entry = entries.next();
+                String partKey = entry.getKey() + "_" + part;
+                if (data.containsKey(partKey)) {
+                    // The caller uses this name already. Its entry wins and the long value ends.
+                    entries.remove();
+                    continue;
+                }
+
+                String value = entry.getValue();
+                int end = getPartEnd(value);
+                fitted.put(partKey, value.substring(0, end));
+                if (end < value.length()) {
+                    entry.setValue(value.substring(end));
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns where the first part of the value ends, without splitting a surrogate pair.
+     */
+    private static int getPartEnd(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(MAX_VALUE_LENGTH - 1));
+        return splitsPair ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH;
+    }
+
+    /**
      * Returns "mlsId|id|type|tabName", or null when there is no application, data manager or user
      * session.
      */
